The countdown ring can be started, paused and stopped, but it never says when it has run all the way to its target. Screens that use it have to keep their own clock to know that the ring is full or empty, and the two can drift apart. Let a screen be told when a run arrives, and whether it was filling up or running down. A run that is stopped, replaced by a new one, or cut short because the ring leaves the window must not count as arriving. Screens that do not ask should notice no difference.

Today startAnimation cancels whatever is running, works out a target of total or 0f, builds a fresh ValueAnimator from value to that target and starts it. The only thing hooked onto that animator is the update listener, which stores the animated value and invalidates. So the view redraws on every frame, but the moment of arrival passes without any signal to the outside.

A screen could try to get around this through the animator property, which is public. That is fragile in two ways. Each start puts a new object in the property, so a listener attached to the old one is lost on the next run. And ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so a naive listener would treat a stopped countdown as one that ran out. Both traps come from how this view manages its animator, so I want the view to deal with them.

I add a nullable onFinished property that takes the direction of the run. I considered a callback argument on startAnimation instead. It would tie the callback neatly to one run, but a screen that starts, pauses and starts again would have to pass it every time, and forgetting it once would silently drop the signal. A property is set once and survives every replacement of the animator. The Boolean passed is the same forward that started the run, so one handler can tell a full ring from an empty one.

The listener itself is created per run by a small private function. It keeps a cancelled flag, sets it in onAnimationCancel and checks it in onAnimationEnd. The flag has to belong to the run and not to the view: startAnimation cancels the old animator before the new one exists, and a shared flag would need resetting at exactly the right moment to avoid muting the new run. With one listener object per animator there is nothing to reset.

Take total 60000 and value 15000 with startAnimation(). Under the present lines value climbs to 60000, the ring closes, and nobody hears of it. With the new lines the same climb happens and onFinished then receives true, once. Now take value 45000 with startAnimation(false), stopped when value is at 20000. The animator reports a cancel followed by an end; the flag is already set by then, so onFinished is not called.

Some edges deserve thought. Starting towards zero when value is already 0f builds an animator from 0f to 0f; that run still ends normally, so it reports false, which seems right because the ring is at its target. Pausing does not end the animator, so it reports nothing. A handler may call startAnimation again from inside the callback, since the finished animator is no longer running and cancelling it is harmless. One limit remains: ValueAnimator follows the system animation scale, so with animations switched off the arrival comes almost at once. The signal means that the ring has arrived, not that a given time has passed, and an alarm should still trust its own clock.

The countdown screen sets the remaining and total milliseconds, starts with false, and pauses or stops the ring. None of those calls change, and with onFinished left at null the new listener does nothing visible. The comment at the top of the source describes the animator's life, so I extend it with the rule about which runs are reported.

Tests should pin down a forward run giving true exactly once, a backward run giving false, and silence after stopAnimation, after a detach and while paused. The most valuable case is a second start during a first run: only the second run may report, and with its own direction.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a gray full circle with an orange arc that starts at the top and
  * sweeps by value over total. startAnimation builds a new ValueAnimator that moves value toward
  * total or toward zero and redraws on each frame. Pausing, stopping and detaching from the window
- * all act on that current animator.
+ * all act on that current animator. A run that gets to its target is reported through onFinished;
+ * a run cancelled on the way, by stopping, by detaching or by a new start, is not.
  */
 package com.galrenex.nspanelpro.ui.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +30,14 @@
     private var total: Float = 0f
     private var value: Float = 0f
     var animator: ValueAnimator
+
+    /**
+     * Called once each time a run started by [startAnimation] gets to its target. The argument is
+     * the direction of that run: true when the ring arrived at total, false when it arrived at
+     * zero. A run that is paused, stopped, replaced by a new one or cut short because the view
+     * leaves the window does not call it.
+     */
+    var onFinished: ((forward: Boolean) -> Unit)? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,6 +83,10 @@
         )
     }
 
+    /**
+     * Runs the ring from its current value to total, or to zero when [forward] is false. A run that
+     * is already under way is cancelled first and is not reported to [onFinished].
+     */
     fun startAnimation(forward: Boolean = true) {
         animator.cancel()
         val targetValue = if (forward) total else 0f
@@ -84,8 +99,28 @@
             value = it.animatedValue as Float
             invalidate()
         }
+        animator.addListener(finishListener(forward))
         animator.start()
     }
+
+    /**
+     * Builds the listener that tells [onFinished] about one run. ValueAnimator calls onAnimationEnd
+     * after a cancel as well, so the listener remembers the cancel and keeps quiet about that end.
+     */
+    private fun finishListener(forward: Boolean): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onFinished?.invoke(forward)
+                }
+            }
+        }
 
     fun pauseAnimation() {
         animator.pause()
